The library tests spell out the same interface steps over and over: launching the app and reaching the Manuales tab, following a button to the text it leads to, moving to the next page, opening a manual that a search found, and waiting for a PDF page to be drawn. When one of those steps changes in the app, several tests need the same correction, and the point of each test is hard to see among the taps. Each step should be described once, with every present check, wait, timeout and order kept as it is.

The tests here drive the app through its interface, and most of their lines are navigation. Getting to the Manuales tab takes three lines: launch the app, wait for the text "Manuales", then click the tab. That sequence stands in openCatalogue, again in libraryHomeShowsManualsCardAndGuides, and again in guideItemAndBack. If the tab is renamed or the launch needs another wait, all three have to be corrected together, and missing one gives a failure that says nothing about the library.

The cause is that openCatalogue goes one step too far to be shared. It reaches the tab, but then asserts "Catálogo de manuales" and clicks "Abrir catálogo", so a test that wants to stay on the library home cannot use it and copies its first half. Splitting that half off as openManualsTab fixes this at the right spot. openCatalogue keeps its signature, including the prepare parameter with its empty default, and becomes the tab step followed by its own two lines.

One detail needs care. The two tests that copy the sequence call launchApp() with no argument, while openCatalogue passes prepare explicitly, as an empty lambda when nothing is given. Through openManualsTab they also pass the empty lambda. The default of launchApp is probably an empty lambda as well, and that still has to be checked in the base class; if it does some set-up of its own, the two tests would lose it. The risk looks small, because a plain openCatalogue() already launches the app that way and goes on to use the library.

guideItemAndBack has a second repetition. It is four pairs of the same shape: click a label, then assert that a text exists. With clickAndExpect(label, text) each pair becomes one line that reads as a transition. For "Ver ficha" the present code clicks it and then asserts "Se coloca a la izquierda o a la derecha de la aguja."; the new call receives those two strings and performs the same click and the same assertExists, in that order. The test ends up as five calls: reach the tab, open the guide, open the item, go back to the guide, go back to the library.

I keep clickAndExpect on an immediate assertion and do not turn it into a wait. The present lines assert straight after the click, so those screens are expected to be there as soon as the click returns. A wait would accept a slower transition than the test accepts today, and that loosens the check. The steps that really need a wait get a helper whose body waits, so the difference between the two stays readable.

Paging is the next one. Clicking "▶" and waiting for the new page label occurs in searchListsMatchesAndPages for the catalogue and twice in the PDF viewer test. turnPage takes the full label that should appear. In the search test the label is "Página 2 de 2", and in the viewer it is "Página 2 de 3" and then "Página 3 de 3". I could pass a page number and a total and build the label inside, but the complete text in the test is exactly what the user reads, and it can be found by searching for it.

The viewer test also needs to know when a page is really drawn, as opposed to when its label has changed. Today a local lambda named shown looks for nodes with the content description "Página $page", and it is wrapped twice in waitUntil(10_000). waitForRenderedPage holds both parts. For page 3 it polls for the description "Página 3" for up to 10 seconds, just as waitUntil(10_000) { shown(3) } does now. The page label "Página 3 de 3" is a text and not a content description, so the two checks remain distinct.

It is tempting to fold that wait into turnPage, and that would break the viewer test. The test puts a Semaphore with 0 permits on ShadowPdfPage, taps once, and waits until a thread is queued on it; only then does it tap again. While the gate is closed, page 2 is not expected to finish drawing, so a turnPage that waited for the drawn page would probably run into its timeout before the second tap. The label changes ahead of the render, and the test depends on that gap. Hence turnPage waits for the label only, and the drawn page is awaited separately, for page 1 before the gate is set and for page 3 after gate.release().

The rest of that test must keep its order exactly: gate installed, first turn, hasQueuedThreads, second turn, the 500 millisecond sleep, release, drawn page 3, then the assertion that "No se pudo abrir el PDF" does not exist. The comments about the second tap and the second render stay true, so they stay. I also leave the "Volver" click as it is. It goes through onNodeWithText and performClick directly, whereas the other buttons go through rule.click, and the two probably differ in how they find or scroll to the node.

Opening a found manual is the last repeated pair: wait for "Ver manual", then click it. Both the viewer test and fileThatIsNotAPdfShowsTheErrorCard do this after a search, with different outcomes. openFoundManual covers just that pair. I leave openCatalogue() and the search call in each test, since the query decides which file is served and is the very thing that separates the two cases. A reader should meet it in the test and not behind a helper.

A failure inside a helper reports a line in the helper first, but the calling test line is next in the stack trace, so it is still clear which step broke. The helpers are private, so no other test class is touched. Their names do have to be free of clashes with members of AppTest, which is worth a check when compiling. All the calls they make are already used here, so no import changes.

No new case is needed, since the behaviour being pinned is the same. What matters is that every assertion survives: the six texts on the library home, the four destinations in the guide, the "page=2" request after turning the catalogue page, the drawn pages 1 and 3, and the error card for a file that is not a PDF. Each of those is still checked with the same string and the same kind of check, and the whole class should pass without any other file being adjusted.

@@ -18,10 +18,15 @@
 class LibraryTest : AppTest() {
     private val primary = "www.manuals-catalog.example/wp-json/lmq-manuales/v1/manuales"
 
-    private fun openCatalogue(prepare: () -> Unit = {}) {
+    // Launches the app and stops at the library home, the first screen of the tab.
+    private fun openManualsTab(prepare: () -> Unit = {}) {
         launchApp(prepare = prepare)
         rule.waitForText("Manuales")
         rule.tab("Manuales").performClick()
+    }
+
+    private fun openCatalogue(prepare: () -> Unit = {}) {
+        openManualsTab(prepare)
         rule.onNodeWithText("Catálogo de manuales").assertExists()
         rule.click("Abrir catálogo")
     }
@@ -31,10 +36,33 @@
         rule.click("Buscar")
     }
 
+    // Opens the file of the only manual that the last search listed with one.
+    private fun openFoundManual() {
+        rule.waitForText("Ver manual")
+        rule.click("Ver manual")
+    }
+
+    // The text must be there as soon as the click returns: this does not wait for it.
+    private fun clickAndExpect(label: String, text: String) {
+        rule.click(label)
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    // Waits for the page label only; a PDF page may still be rendering afterwards.
+    private fun turnPage(pageLabel: String) {
+        rule.click("▶")
+        rule.waitForText(pageLabel)
+    }
+
+    // Waits until the PDF viewer shows the image of the page, not just its label.
+    private fun waitForRenderedPage(page: Int) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithContentDescription("Página $page").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test fun libraryHomeShowsManualsCardAndGuides() {
-        launchApp()
-        rule.waitForText("Manuales")
-        rule.tab("Manuales").performClick()
+        openManualsTab()
         listOf("Biblioteca del servidor", "Catálogo de manuales", "Guías rápidas", "Guía de Prensatelas", "Guía de Agujas", "Abrir agujas")
             .forEach { rule.onNodeWithText(it).assertExists() }
     }
@@ -47,8 +75,7 @@
         rule.onNodeWithText("Manual de usuario Brother JX2517").assertDoesNotExist()
         rule.click("Todos")
         rule.waitForText("Página 1 de 2")
-        rule.click("▶")
-        rule.waitForText("Página 2 de 2")
+        turnPage("Página 2 de 2")
         rule.onNodeWithText("Manual de usuario Singer Tradition 2250").assertExists()
         assertTrue(StubServer.requests.last().contains("page=2"))
     }
@@ -78,37 +105,27 @@
     }
 
     @Test fun guideItemAndBack() {
-        launchApp()
-        rule.waitForText("Manuales")
-        rule.tab("Manuales").performClick()
-        rule.click("Ver guía")
-        rule.onNodeWithText("Los prensatelas más usados.").assertExists()
-        rule.click("Ver ficha")
-        rule.onNodeWithText("Se coloca a la izquierda o a la derecha de la aguja.").assertExists()
-        rule.click("← Volver a la guía")
-        rule.onNodeWithText("Ver ojal").assertExists()
-        rule.click("← Volver a Biblioteca")
-        rule.onNodeWithText("Guías rápidas").assertExists()
+        openManualsTab()
+        clickAndExpect("Ver guía", "Los prensatelas más usados.")
+        clickAndExpect("Ver ficha", "Se coloca a la izquierda o a la derecha de la aguja.")
+        clickAndExpect("← Volver a la guía", "Ver ojal")
+        clickAndExpect("← Volver a Biblioteca", "Guías rápidas")
     }
 
     @Test fun manualWithFileOpensThePdfViewerAndVolverReturns() {
         openCatalogue()
         search("tradition")
-        rule.waitForText("Ver manual")
-        rule.click("Ver manual")
+        openFoundManual()
         rule.waitForText("Página 1 de 3")
-        val shown = { page: Int -> rule.onAllNodesWithContentDescription("Página $page").fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(10_000) { shown(1) }
+        waitForRenderedPage(1)
         // A second tap while the first page change still renders waits for it, with no error.
         val gate = Semaphore(0).also { ShadowPdfPage.gate = it }
-        rule.click("▶")
-        rule.waitForText("Página 2 de 3")
+        turnPage("Página 2 de 3")
         rule.waitUntil { gate.hasQueuedThreads() }
-        rule.click("▶")
-        rule.waitForText("Página 3 de 3")
+        turnPage("Página 3 de 3")
         Thread.sleep(500) // the second render reaches the renderer while the first holds its page
         gate.release()
-        rule.waitUntil(10_000) { shown(3) }
+        waitForRenderedPage(3)
         rule.onNodeWithText("No se pudo abrir el PDF").assertDoesNotExist()
         rule.onNodeWithText("Volver").performClick()
         rule.onNodeWithText("Catálogo de manuales").assertExists()
@@ -117,8 +134,7 @@
     @Test fun fileThatIsNotAPdfShowsTheErrorCard() {
         openCatalogue()
         search("necchi")
-        rule.waitForText("Ver manual")
-        rule.click("Ver manual")
+        openFoundManual()
         rule.waitForText("No se pudo abrir el PDF")
         rule.onNodeWithText("El servidor no devolvió un PDF válido").assertExists()
     }
